A `containsall` search on a metadata property only works when it names a single value. With two or more values the generated WHERE clause is the constant-false `(1 = 0)`. Such a search therefore returns nothing, even for documents that carry every requested value. Asking for documents tagged with several keywords at once is a natural use of `containsall`, so it should return the documents whose metadata holds all of the given values.

Each value should be checked the same way a one-value `containsall` is checked today. That includes rejecting values of an unsupported type. An empty collection should still match nothing.

Today the Criteria branch of `createStatementParams` treats metadata comparators in three stages. `contains` is rewritten to `==`. A `containsall` whose collection has exactly one element is rewritten to `==` on that element. Anything that `isLegalSingleValueComparator` then accepts becomes a subquery on the metadata table, which binds the property name and the value. Whatever is left falls to the bottom of the method. For `containsall` that bottom is a fixed `(1 = 0)`, and the comment there admits that a containsall with several values is not expressed in SQL. Nothing else in the class filters rows locally; it only sorts locally. The result is that a two-value `containsall` silently matches no document.

The cause is plain. The single-value subquery is written inline inside the `isLegalSingleValueComparator` block, so nothing else can produce it. "Has all of these values" is just the conjunction of "has this value" for each element. The building block exists, but it cannot be reached more than once.

My plan is to lift that subquery into its own helper, `appendMetadataCriteria`. It takes the buffer, the property, the comparator, the criteria and the params list. It keeps the type check (String, Number, Timestamp or null), the `is null` / `is not null` handling, the LIKE translation and the order of the two bind parameters, all exactly as written today. The single-value path then becomes a call to the helper followed by the same `return`. The `containsall` tail wraps the elements in one pair of parentheses and calls the helper once per element with `==`, joining the calls with ` and `.

I considered a single subquery instead, something like `value in (?, ?)` with a GROUP BY and HAVING a count equal to the number of values. That shape is more fragile. Duplicate elements in the collection would make the count wrong. A null element cannot be written inside IN. It would also be a second subquery form to keep in step with the existing one. One subquery per value reuses the shape that already works for one value, so a two-value search means exactly "one-value search for the first value, and one-value search for the second".

Here is an example. Take property `keywords` and a `containsall` with the list `["red", "blue"]`. Today the clause is `(1 = 0)` and `params` gets nothing, so the search returns no documents.

With the helper, the clause is `((DOC.id in (select MD.id from MD where MD.id = DOC.id and MD.name = ? and MD.value = ?)) and (DOC.id in (... same ...)))`, where DOC and MD stand for `DOC_TABLE` and `DOC_MD_TABLE`. The params become `["keywords", "red", "keywords", "blue"]`. The text and the params come from the same walk over the collection, so the ? markers and the bind values line up in the order `prepare()` numbers them from 1. That holds for any iteration order, including that of a Set.

Negation still works. The `not ` prefix is appended near the top of the method, before any of this runs. A negated two-value `containsall` therefore gives `not ((...) and (...))`, meaning "missing at least one of the values". That is the correct complement, and it needs the outer parentheses I add around the conjunction.

The empty collection needs a decision. The one-element rewrite only fires for size 1, so an empty collection reaches the tail as it does today. I keep `(1 = 0)` for it, with an early return, so an empty `containsall` still matches no document. Its negation still matches all of them. Changing that to vacuous truth would alter a result nobody asked to change.

Elements are passed to the helper as they are, without extra normalisation. Each element therefore behaves exactly as it would in a one-element `containsall`, where the element replaces `criteria` after the empty-string check has already run on the collection itself. A null element becomes a `value  is null` subquery. This reuses the existing text, double space included. A duplicate element yields two identical subqueries, which is still correct. An element of an unsupported type, for example a nested Collection, now makes the helper throw `DocumentException` with the existing "Invalid criteria value (got a ..." message. Before, such a collection slipped through to `(1 = 0)`. A caller can see this new exception. I state it in the task, and it matches how a single bad element is already treated.

A partially filled `params` list on that exception is harmless. The list belongs to the `StatementParams` being built, and the exception aborts `getStatementParams` before any statement is prepared.

Other paths stay as they are. A `containsall` on a column property such as `author` still fails in the column branch with "Invalid comparator found", because that branch runs first and rejects it. The non-Collection check with its "exepected java.util.Collection" message stays. The final `else` that throws for unknown comparators is kept as written. `RefDocumentProvider` keeps calling `getStatementParams`, `prepare` and `sort` and reading `maxReturn` and `sortCriteria` as before, because none of those signatures or fields change.

The helper is `protected static` like the `createStatementParams` overloads around it. A subclass or a test in the package can then reach it the same way. It goes right after the Criteria overload, where the subquery code it replaces lived. The comment on the one-element rewrite gets a short pointer to where larger collections are now handled. The javadoc of the Criteria overload gains a sentence on the multi-value form and on the new reason for the exception.

A test should pin down several cases. The exact clause and params for `["red", "blue"]`. The negated form with its `not ((` prefix. That an empty list still yields `(1 = 0)` with no params. That a one-element list yields the same text and params as before. That a list holding an unsupported type throws `DocumentException`. A test against a real table would also confirm that only documents carrying both values come back.

@@ -292,9 +292,14 @@
      * Convert a criteria object into an SQL WHERE clause. The variable
      * substitutions are defined in the <code>params</code> list (in the
      * same order).
+     * <p>
+     * A <code>containsall</code> on metadata with several values becomes one
+     * metadata subquery per value, joined with <code>and</code>, so a document
+     * matches only if it has every value.
      *
      * @throws DocumentException if <code>c.getComparator()</code> is not
-     *     recognized.
+     *     recognized, or a metadata value is not a String, Number,
+     *     Timestamp or null.
      */
     protected static void createStatementParams(StringBuffer result, Criteria c, List params)
         throws DocumentException
@@ -374,7 +379,8 @@
                         (criteria == null ? "null" : criteria.getClass().getName()) ); }
             Collection coll = (Collection)criteria;
             // A one-element containsall is the same as contains, so it is rewritten as a plain
-            // equality on that element.
+            // equality on that element. Larger collections are handled after the single value
+            // metadata path below.
             if (coll.size() == 1) {
                 comparator = "==";
                 criteria = coll.iterator().next();
@@ -383,64 +389,103 @@
 
         // Otherwise, check for valid metadata.
         if (isLegalSingleValueComparator(comparator)) {
-            // Metadata criteria may only be a String, Number or Timestamp, or null.
-            if (criteria != null
-                    && !(criteria instanceof String)
-                    && !(criteria instanceof Number)
-                    && !(criteria instanceof Timestamp) ) {
-                throw new DocumentException("Invalid criteria value (got a " + criteria.getClass().getName());
-            }
-
-            // Subquery on the metadata table.
-            result
-                .append( "(" )
-                .append( DOC_TABLE ).append( ".id in " )
-                .append( "(select " ).append( DOC_MD_TABLE ).append(".id from ")
-                    .append( DOC_MD_TABLE ).append( " " )
-                    .append( "where" ).append( " " )
-                        .append( DOC_MD_TABLE ).append( ".id = " )
-                        .append( DOC_TABLE ).append( ".id " )
-                        .append( "and " )
-                        .append( DOC_MD_TABLE ).append( ".name = ?" ).append( " and " );
-            // The name value is added before the value parameter because its ? comes first in the
-            // subquery text.
-            params.add(property);
-
-            result
-                .append( DOC_MD_TABLE ).append( ".value " );
-
-            if (criteria == null) {
-                if (comparator.equals("!="))
-                    result.append(" is not null");
-                else
-                    result.append(" is null");
-            }
-            else {
-                String op = getSQLOperator(comparator);
-                result.append(op);
-                if (op.equalsIgnoreCase("like"))
-                    criteria = toSQLLike(criteria);
-                result.append(" ?");
-                // Metadata values are bound as text through toString(), whatever the criteria
-                // type.
-                params.add(criteria.toString());
-            }
-
-            result
-                .append("))");
-
+            appendMetadataCriteria(result, property, comparator, criteria, params);
             return;
         }
 
-        // A containsall with several values is not expressed in SQL.
+        // A containsall with several values becomes one metadata subquery per value, joined with
+        // "and", so a document matches only if it has every value.
         if (comparator.equals("containsall")) {
-            // "(1 = 0)" is always false, so a containsall with two or more values matches no
-            // document here.
-            result.append("(1 = 0)");
+            Collection coll = (Collection)criteria;
+            // "(1 = 0)" is always false, so an empty containsall matches no document.
+            if (coll.isEmpty()) {
+                result.append("(1 = 0)");
+                return;
+            }
+
+            // The outer parentheses keep a leading "not " applying to the whole conjunction.
+            result.append('(');
+            boolean first = true;
+            for (Iterator iter = coll.iterator(); iter.hasNext(); ) {
+                // Each element is checked as a one-element containsall would check it.
+                Object value = iter.next();
+                if (first) {
+                    first = false;
+                } else {
+                    result.append(" and ");
+                }
+                appendMetadataCriteria(result, property, "==", value, params);
+            }
+            result.append(')');
         }
         else {
             throw new DocumentException("Invalid comparator found: " + comparator);
         }
+    }
+
+    /**
+     * Append a subquery on the metadata table that matches documents having a
+     * metadata row with the given name whose value satisfies the comparator.
+     * The name and value bind parameters are added in the order their
+     * <code>?</code> markers appear.
+     *
+     * @param result        The buffer the subquery is appended to.
+     * @param property      The metadata name.
+     * @param comparator    A legal single value comparator.
+     * @param criteria      The value to compare against, or null.
+     * @param params        The list the bind parameters are added to.
+     * @throws DocumentException if <code>criteria</code> is not a String,
+     *     Number, Timestamp or null.
+     */
+    protected static void appendMetadataCriteria(StringBuffer result, String property,
+                                                 String comparator, Object criteria, List params)
+        throws DocumentException
+    {
+        // Metadata criteria may only be a String, Number or Timestamp, or null.
+        if (criteria != null
+                && !(criteria instanceof String)
+                && !(criteria instanceof Number)
+                && !(criteria instanceof Timestamp) ) {
+            throw new DocumentException("Invalid criteria value (got a " + criteria.getClass().getName());
+        }
+
+        // Subquery on the metadata table.
+        result
+            .append( "(" )
+            .append( DOC_TABLE ).append( ".id in " )
+            .append( "(select " ).append( DOC_MD_TABLE ).append(".id from ")
+                .append( DOC_MD_TABLE ).append( " " )
+                .append( "where" ).append( " " )
+                    .append( DOC_MD_TABLE ).append( ".id = " )
+                    .append( DOC_TABLE ).append( ".id " )
+                    .append( "and " )
+                    .append( DOC_MD_TABLE ).append( ".name = ?" ).append( " and " );
+        // The name value is added before the value parameter because its ? comes first in the
+        // subquery text.
+        params.add(property);
+
+        result
+            .append( DOC_MD_TABLE ).append( ".value " );
+
+        if (criteria == null) {
+            if (comparator.equals("!="))
+                result.append(" is not null");
+            else
+                result.append(" is null");
+        }
+        else {
+            String op = getSQLOperator(comparator);
+            result.append(op);
+            if (op.equalsIgnoreCase("like"))
+                criteria = toSQLLike(criteria);
+            result.append(" ?");
+            // Metadata values are bound as text through toString(), whatever the criteria
+            // type.
+            params.add(criteria.toString());
+        }
+
+        result
+            .append("))");
     }
 
     /**
